LabelStyle treats out-of-range alignment and orientation values strangely. The constructors and setters keep only the low bits, so an alignment of 5 turns into 1 and -1 into 3. An orientation of 3 or 4 turns into 0, and -1 also into 0. The result is a style quite different from the one asked for, with nothing to show that the value was bad.

Out-of-range values should instead settle at the nearest end of the allowed range: 0..3 for the alignments and 0..2 for orientation. Values that are already in range must behave exactly as they do today.

Alignment reaches the stored fields through four paths: the full constructor, the short constructor, `setHorizontalAlign` and `setVerticalAlign`. Each of them applies `& 3`. Orientation reaches its field through the full constructor and `setOrientation`, which both use `(orientation & 3) % 3`. The comments call this "masked" or "reduced" and give examples: 5 becomes 1, -1 becomes 3, and for orientation 3 and 4 become 0 while 5 becomes 2. So the behaviour is deliberate, but it is modular arithmetic on the bit pattern, and nothing about the meaning of the numbers supports it.

That is the weakness I want to fix. An alignment of 5 is clearly past the high end, yet it lands on 1, somewhere in the middle of the range. An alignment of -1 is below the low end, yet it lands on 3, the opposite extreme. Orientation behaves the same way. The renderer reads `getOrientation()` and the alignment getters and feeds them straight into `place(...)` and its rotation logic. A caller who passes a slightly wrong value therefore gets a label that is rotated or aligned in an unrelated direction. There is no exception and no warning, so the cause is hard to trace back to this class.

Clamping is the natural repair. Anything below 0 becomes 0. Anything above the maximum becomes the maximum, which is 3 for the alignments and 2 for orientation. I considered throwing IllegalArgumentException, but that would turn silent misbehaviour into crashes at sites that build styles from computed values. A throw also changes what callers experience far more than the task asks. Clamping keeps every call that succeeds today succeeding. Every in-range value stays exactly as it is, so `labelStyle.setOrientation( 1 )` in the legend still stores 1, and the default-constructed styles used by the axes are unaffected.

I will put the rule in one small private static helper that takes the value and the maximum. I will also add two private constants for the maxima, so the constructors and setters cannot drift apart the way hand-written masks can. Both constructors, both alignment setters and `setOrientation` will call the helper. The field initializers draw their values from DefaultConstants, which are probably already within range. I leave them as they are rather than guess at those constants.

Several comments become false and need updating. The javadoc of both constructors and of the setters says "masked to 0..3" or "reduced to 0..2"; these become "clamped". The inline comment in the full constructor spells out the old wrap-around examples, so it must describe the new mapping instead. The comment in `setOrientation` claims 5 becomes 2 and 3 becomes 0; under clamping 5 becomes 2 (the current reduction actually gives 1), and 3 becomes 2 as well. The no-argument `copy()` says going through the constructor masks the values again. It now clamps, and clamping a value that is already in range leaves it unchanged, so copies still match. `copy(LabelStyle)` says it assigns without masking. That is still true in spirit, but I will reword it to say clamping is unnecessary because the source values are already in range.

Some worked values show the difference. Calling `setHorizontalAlign(5)` stores 1 today and will store 3. Calling `setVerticalAlign(-1)` stores 3 today and will store 0. `setOrientation(3)` and `setOrientation(4)` both store 0 today and will store 2. `setOrientation(-1)` stores 0 both before and after. `setOrientation(5)` stores 1 today and will store 2, even though the old comment's example says it already gives 2.

Extreme inputs need no special handling with a two-comparison clamp. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes the maximum. There is no arithmetic that could overflow, unlike a version that tried to fix the modulo by adding offsets.

The getter for orientation still returns 0 when D_ALLOW_VERTICAL_TEXT is off, and the stored value is still kept behind it. The field comment describing that stays accurate. Both copy methods continue to carry the stored orientation over.

A test should check both ends for each setter and for each constructor. A negative input should give 0. An input above the range should give 3 for the alignments and 2 for orientation. Each in-range value, 0 through 3 for alignment and 0 through 2 for orientation, should come back unchanged. The orientation checks must run with vertical text allowed, or the getter hides the stored value. A copy of a style built from out-of-range arguments should also read back the same clamped values as the original.

@@ -21,9 +21,9 @@
 	 * @param wrapText true for word wrap
 	 * @param clipText true for clip box
 	 * @param fontSizeBestFit true for variable font size
-	 * @param horizontalAlign  horizontal alignment (masked to 0..3)
-	 * @param verticalAlign  vertical alignment (masked to 0..3)
-	 * @param orientation text orientation (reduced to 0..2)
+	 * @param horizontalAlign  horizontal alignment (clamped to 0..3)
+	 * @param verticalAlign  vertical alignment (clamped to 0..3)
+	 * @param orientation text orientation (clamped to 0..2)
 	 */
 	public LabelStyle(
             Font			fontStyle,
@@ -40,20 +40,19 @@
 		this.wrapText = wrapText;
 		this.clipText = clipText;
 		this.fontSizeBestFit = fontSizeBestFit;
-		// & 3 keeps the low two bits, so any int maps into 0..3, e.g. 5 becomes 1 and -1 becomes
-		// 3.
-		this.horizontalAlign = horizontalAlign & 3;
-		this.verticalAlign = verticalAlign & 3;
-		// Keeping the low two bits and then taking % 3 limits orientation to 0..2: 3 and 4 become
-		// 0, 5 becomes 2, and -1 (low bits 3) becomes 0.
-		this.orientation = (orientation & 3) % 3;
+		// Out-of-range values are pinned to the nearest end of the range instead of wrapping,
+		// e.g. 5 becomes 3 and -1 becomes 0.
+		this.horizontalAlign = clamp(horizontalAlign, MAX_ALIGN);
+		this.verticalAlign = clamp(verticalAlign, MAX_ALIGN);
+		// Orientation is limited to 0..2 the same way: 3, 4 and 5 become 2, and -1 becomes 0.
+		this.orientation = clamp(orientation, MAX_ORIENTATION);
 	} // LabelStyle()
 
 	/** create specified simple text style (no word wrap or clip box) - clipText and wrapText will be false
 	 * @param font font
 	 * @param fontColor font color
-	 * @param horizontalAlign horizontal alignment (masked to 0..3)
-	 * @param verticalAlign vertical alignment (masked to 0..3)
+	 * @param horizontalAlign horizontal alignment (clamped to 0..3)
+	 * @param verticalAlign vertical alignment (clamped to 0..3)
 	 */
 	public LabelStyle(
             Font			font,
@@ -65,14 +64,14 @@
 		// initializers.
 		this.fontStyle = font;
 		this.fontColor = fontColor;
-		this.horizontalAlign = horizontalAlign & 3;
-		this.verticalAlign = verticalAlign & 3;
+		this.horizontalAlign = clamp(horizontalAlign, MAX_ALIGN);
+		this.verticalAlign = clamp(verticalAlign, MAX_ALIGN);
 	} // LabelStyle()
 
 	/** @exclude copy me - returns a new text style with the same settings */
 	public LabelStyle copy() {
-		// Going through the constructor masks the values again, which leaves values that are
-		// already masked unchanged. The Font and Color objects are shared with the copy, not
+		// Going through the constructor clamps the values again, which leaves values that are
+		// already in range unchanged. The Font and Color objects are shared with the copy, not
 		// duplicated.
 		return new LabelStyle(
 				fontStyle, 
@@ -86,8 +85,8 @@
 	}
 	/** @exclude copy the settings of another text style into this one */
 	public void copy(LabelStyle text) {
-		// Fields are assigned directly without masking. A null argument throws
-		// NullPointerException.
+		// Fields are assigned directly without clamping, since the source values are already
+		// in range. A null argument throws NullPointerException.
 		fontStyle = text.fontStyle;
 		fontColor = text.fontColor;
 		wrapText = text.wrapText;
@@ -154,9 +153,9 @@
 	 */
 	public int getHorizontalAlign() { return horizontalAlign; }
 	/** set horizontal alignment
-	 * @param hAlign horizontal alignment (masked to 0..3)
-	 */
-	public void setHorizontalAlign(int hAlign) { horizontalAlign = hAlign & 3; }
+	 * @param hAlign horizontal alignment (clamped to 0..3)
+	 */
+	public void setHorizontalAlign(int hAlign) { horizontalAlign = clamp(hAlign, MAX_ALIGN); }
 
 	private int verticalAlign = DefaultConstants.D_TEXT_VERTICAL_ALIGN;
 	/** get the vertical alignment
@@ -164,9 +163,9 @@
 	 */
 	public int getVerticalAlign() { return verticalAlign; }
 	/** set the vertical alignment
-	 * @param vAlign vertical alignment (masked to 0..3)
-	 */
-	public void setVerticalAlign(int vAlign) { verticalAlign = vAlign & 3; }
+	 * @param vAlign vertical alignment (clamped to 0..3)
+	 */
+	public void setVerticalAlign(int vAlign) { verticalAlign = clamp(vAlign, MAX_ALIGN); }
 
 	/**
 	 * The stored value is kept even while D_ALLOW_VERTICAL_TEXT makes the getter report 0. Both
@@ -181,11 +180,25 @@
 		return DefaultConstants.D_ALLOW_VERTICAL_TEXT ? orientation : 0;
 	}
 	/** set the text orientation
-	 * @param orientation text orientation (reduced to 0..2); default is 0
+	 * @param orientation text orientation (clamped to 0..2); default is 0
 	 */
 	public void setOrientation(int orientation) { 
-		// This uses the same reduction as the constructor: 5 becomes 2 and 3 becomes 0.
-		this.orientation = (orientation & 3) % 3;
+		// This uses the same clamping as the constructor: 3 and 5 become 2, -1 becomes 0.
+		this.orientation = clamp(orientation, MAX_ORIENTATION);
+	}
+
+	/** largest valid horizontal or vertical alignment */
+	private static final int MAX_ALIGN = 3;
+	/** largest valid text orientation */
+	private static final int MAX_ORIENTATION = 2;
+
+	/** pin a style value to the range 0..max
+	 * @param value requested value
+	 * @param max largest allowed value
+	 * @return value limited to 0..max
+	 */
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : ( value > max ? max : value );
 	}
 
 }
